Recomputing a device's capabilities on an item that already has them leaves stale bits behind. Once the chime or the microwave detection is switched off, cloud recording is disabled, ownership is given up or a bound lamp is removed, the item still reports the old state, because those bits are only ever added. After every computation, these bits should match the item's current fields. Bits that a device type receives unconditionally must stay, as must unrelated bits already on the item. Otherwise settings screens can offer or show things that no longer apply.

computeCapacities builds its masks by ORing into fields that live on the item. That is fine for a fresh item, whose masks presumably start at zero, but it is wrong for an item that has been through the computation before. DeviceItem passes itself in and returns the result, so the masks persist on the same object between calls. Whenever a condition that was true the first time is false the second time, nothing takes the old bit away.

The chime shows it most plainly. For type 3 the switch mask gets 0x8 to say the switch exists, and capacity_setting_switch_status gets 0x8 only if isChimeon is true. The comment there even admits that a status bit already set stays set when isChimeon is false. A status mask that can go on but never off does not carry a state, so I treat this as a defect and not as a property to preserve.

Take a type 3 item whose status mask is 0 and whose chime is on. The first computation gives 0x8, which is right. Now the chime goes off and the computation runs again on the same item. The present lines skip the OR and leave 0x8, so the chime still reads as on. With the new lines the false branch removes 0x8 and the status mask goes back to 0. Turning the chime on again yields 0x8 as before.

The same pattern sits behind several other conditions. Type 8 repeats the chime check and also takes three lamp bits from hasBindDLampDevice. Types 36 and 37 take setting bit 0 from isOwned. Function bit 0x4 depends on support_cvr and if_cvr, the 0x20 switch depends on microwave_switch and isDetecton, and setting bit 16 depends on ownership together with support_cvr. All of these are things a user or an account can probably change while the item is alive, so fixing only the chime would leave the same fault next door.

The lamp case is worth working through because it involves three bits at once. The comment gives 0x440E01 for a type 8 item with a bound lamp. If the lamp is then unbound, the present lines keep 0x440E01 on recomputation. The lamp's share is 0x200, 0x40000 and 0x400000, together 0x440200, and with the new lines that share is cleared, leaving 0xC01 from this case. For type 8 I can clear those three without harm, since the comment describes them as the lamp's addition to type 3's set.

The obvious shortcut is to zero every mask at the top of the method. I decide against it because the class comment states that bits already present on the item are kept, and some other code may rely on that by placing bits there first. Zeroing would silently discard them, and I would have to check every writer of these fields to be sure. Clearing only the bits whose condition is being evaluated keeps the promise for everything else.

A second option is to clear the whole set of changeable bits in one go before the switch. It would work, but it would separate each clear from the condition it belongs to, and it would touch bits such as the 0x8 status for types that never evaluate the chime here. An else branch beside each existing check keeps the rule in one place and limits the effect to types that reach it. It also lets me use compound assignments throughout, the form the surrounding lines already use on these fields.

Bit 16 needs the most care. Types 14 and 31 receive 0x10000 from the switch regardless of ownership, and the cloud-recording check comes afterwards. A plain else would therefore strip a bit those types are meant to have: an unowned type 14 item would lose 0x10000 where it keeps it today. So the clearing branch must exclude both types. For any other type, an item that stops being owned or whose support_cvr is no longer 1 loses the bit.

The microwave switch has two levels. When extend 22 is valid and microwave_switch is not -1, the switch exists and its status follows isDetecton in both directions. When either condition fails, the switch is meant to be absent altogether, so I clear 0x20 from the switch mask and from the status mask. Leaving the status behind would describe a switch that no longer exists. An item that goes from a detecting state to microwave_switch of -1 now ends with neither bit.

For cloud recording the requirement that both fields equal exactly 1 stays as it is, and a value such as 2 still does not qualify; the difference is that it now removes 0x4 instead of leaving an old one in place. Types 36 and 37 have identical bodies, so I let them share one, which avoids writing the same clearing branch twice. The custom filter still runs last, so a setting it rejects is cleared after these steps just as before.

Comments need to follow. The class comment says every step before filtering only sets bits, which stops being true, and the type 3 comment describes the stale status as accepted behaviour. I reword both, and note beside bit 16 why two types are exempt. I deliberately leave the bits that come from extend checks and passive accessories additive. The extends probably describe fixed hardware, and whether accessories need the same treatment still has to be checked.

Tests should compute twice on one item, flipping a single input in between: chime on then off for types 3 and 8, lamp bound then unbound, owned then not owned for types 36 and 37, if_cvr from 1 to 0, and microwave_switch from 1 to -1. Each should compare the second result with that of a fresh item in the same final state. Two more cases guard against overreach: an unowned type 14 or 31 item outside the custom configuration keeps 0x10000, and an unrelated bit placed on the item beforehand survives. A first computation on an item with empty masks should give exactly what it gives today.

@@ -2,8 +2,11 @@
  * Builds a device's capability bit masks from its type, its extend capacities, its ownership and
  * cloud-recording fields, and its passive accessories. computeCapacities first ORs in
  * type-specific bits through a switch, then adds bits from extend checks that apply across types,
- * and hands the accessory-based bits to applyPassiveAccessCapacities for type 1. Every step before
- * filtering only sets bits, so any bits already present on the item are kept. The last step,
+ * and hands the accessory-based bits to applyPassiveAccessCapacities for type 1. Bits that follow
+ * state which can change during an item's life (chime, microwave detection, cloud recording,
+ * ownership, a bound lamp) are set or cleared to match it on every call, so computing again on the
+ * same item leaves none of them stale. All other steps before filtering only set bits, so any
+ * other bits already present on the item are kept. The last step,
  * applyCustomFilters, may clear bits according to the app-wide custom configuration, so it must
  * run after everything else to override them.
  */
@@ -45,11 +48,13 @@
                 item.capacity_setting_item |= 0x400L;
                 item.capacity_setting_item |= 0x800L;
                 // The switch mask records that the 0x8 switch exists, while the status mask
-                // carries its state; status is only ORed here, so a status bit already set stays
-                // set even when isChimeon is false.
+                // carries its state; the status bit is cleared when isChimeon is false, so that
+                // one set by an earlier computation does not survive.
                 item.capacity_setting_switch |= 0x8L;
                 if(item.isChimeon()) {
                     item.capacity_setting_switch_status |= 0x8L;
+                } else {
+                    item.capacity_setting_switch_status &= ~0x8L;
                 }
                 break;
             case 6:
@@ -73,14 +78,20 @@
                 item.capacity_setting_switch |= 0x8L;
                 if(item.isChimeon()) {
                     item.capacity_setting_switch_status |= 0x8L;
+                } else {
+                    item.capacity_setting_switch_status &= ~0x8L;
                 }
                 // With a bound lamp device, type 8 adds type 6's three lamp bits to type 3's set,
                 // for example capacity_setting_item gains 0x1|0x200|0x400|0x800|0x40000|0x400000 =
-                // 0x440E01.
+                // 0x440E01. Without one the three lamp bits are taken away again.
                 if (item.hasBindDLampDevice()) {
                     item.capacity_setting_item |= 0x200L;
                     item.capacity_setting_item |= 0x400000L;
                     item.capacity_setting_item |= 0x40000L;
+                } else {
+                    item.capacity_setting_item &= ~0x200L;
+                    item.capacity_setting_item &= ~0x400000L;
+                    item.capacity_setting_item &= ~0x40000L;
                 }
                 break;
             case 14:
@@ -143,16 +154,14 @@
                 item.device_capacity_func |= 0x1L;
                 item.capacity_setting_item |= 0x1L;
                 break;
-            // Types 36 and 37 get bit 0 only when the item is owned, and no function bit from this
-            // switch.
+            // Types 36 and 37 get bit 0 only while the item is owned and lose it otherwise; they
+            // get no function bit from this switch.
             case 36:
-                if (item.isOwned()) {
-                    item.capacity_setting_item |= 0x1L;
-                }
-                break;
             case 37:
                 if (item.isOwned()) {
                     item.capacity_setting_item |= 0x1L;
+                } else {
+                    item.capacity_setting_item &= ~0x1L;
                 }
                 break;
             default:
@@ -160,22 +169,26 @@
         }
 
         // Function bit 0x4 requires both support_cvr and if_cvr to equal exactly 1; any other
-        // value, such as 2, leaves it unset.
-        if (item.support_cvr == 1) {
-            if (item.if_cvr == 1) {
-                item.device_capacity_func |= 0x4L;
+        // value, such as 2, clears it.
+        if (item.support_cvr == 1 && item.if_cvr == 1) {
+            item.device_capacity_func |= 0x4L;
+        } else {
+            item.device_capacity_func &= ~0x4L;
+        }
+
+        // The 0x20 switch is present only when extend 22 is valid and microwave_switch is not -1,
+        // and its status follows isDetecton; a value of -1 suppresses the switch entirely, so both
+        // its bits are cleared then.
+        if(item.isExtendValid(22, false) && item.microwave_switch != -1) {
+            item.capacity_setting_switch |= 0x20L;
+            if(item.isDetecton()) {
+                item.capacity_setting_switch_status |= 0x20L;
+            } else {
+                item.capacity_setting_switch_status &= ~0x20L;
             }
-        }
-
-        // The 0x20 switch is added only when extend 22 is valid and microwave_switch is not -1; a
-        // value of -1 suppresses the switch entirely, and its status follows isDetecton.
-        if(item.isExtendValid(22, false)) {
-            if(item.microwave_switch != -1) {
-                item.capacity_setting_switch |= 0x20L;
-                if(item.isDetecton()) {
-                    item.capacity_setting_switch_status |= 0x20L;
-                }
-            }
+        } else {
+            item.capacity_setting_switch &= ~0x20L;
+            item.capacity_setting_switch_status &= ~0x20L;
         }
         // Bit 1 (0x2) is withheld when device_type is 30 or type() is 1 or 2, even with extend 23
         // valid.
@@ -221,11 +234,12 @@
         }
 
         // Bit 16 from cloud-recording support is added only for owned items; types 14 and 31
-        // already received it from the switch regardless of ownership.
-        if(item.isOwned()) {
-            if (item.support_cvr == 1) {
-                    item.capacity_setting_item |= 0x10000L;
-            }
+        // already received it from the switch regardless of ownership, so it is never cleared for
+        // them here.
+        if(item.isOwned() && item.support_cvr == 1) {
+            item.capacity_setting_item |= 0x10000L;
+        } else if(item.type() != 14 && item.type() != 31) {
+            item.capacity_setting_item &= ~0x10000L;
         }
 
         // Must stay last: it clears bits set by every step above, so any step moved after it would
